In the staff diary list, an entry that runs over several days and both starts and ends at midnight shows a 12:00 AM clock time beside each date. Those times carry no information and crowd the row. Such whole-day ranges should show just the two dates. Entries with a real clock time at either end, and single-day entries, should read as they do now.

The diary row picks one pattern for both ends of an entry. If the start and end fall on the same yyyyMMdd day, or both are missing, it uses "hh:mm a"; in every other case it uses "MMM dd, yyyy hh:mm a". Nothing between those two asks whether the clock time means anything. An entry entered as whole days, midnight to midnight across different dates, therefore gets the long pattern and prints a midnight time twice. The code after it already treats the time line as something to hide in some cases where both ends render alike, but a range over several days never renders alike, so it gets no such help.

I want a third pattern, "MMM dd, yyyy", chosen when the days differ and both ends sit at midnight. The test belongs where the pattern is chosen, because the two formatting calls that follow then work untouched. The alternative is to strip "12:00 AM" from the finished strings, but that ties the result to how the hour and the AM marker are rendered. Formatting each end with "HHmm" and comparing to "0000" asks the question directly and uses the same date formatter the row already relies on. I put it in a small private function that takes the DiaryModel, which keeps the choice of pattern readable.

Take a start of 5 January 2024 00:00 and an end of 7 January 2024 00:00, with English formatting. Today the two ends come out as "Jan 05, 2024 12:00 AM" and "Jan 07, 2024 12:00 AM"; with the new pattern they are "Jan 05, 2024" and "Jan 07, 2024". If the same entry starts at 09:00 instead, the midnight check fails for the start, so both ends keep the long pattern and the start still reads "Jan 05, 2024 09:00 AM".

The same-day check stays first, so single-day entries, and entries with neither date, still get the short pattern. If only one date is present, the new check answers false and the long pattern applies as before. Two ends that get the new pattern always fall on different days, so their texts differ and the rule that hides the line for equal texts does not catch them. The end date is shown as stored: I do not shift a midnight end back to the previous day, since that would guess at how entries are meant. An end at 23:59 is likewise a real clock time and keeps it. If the formatter writes digits other than 0 to 9 in some locale, the comparison does not match and the row simply keeps its present text.

StaffDiaryFragment builds this adapter for the diary, so its rows pick up the new text with no change there. The comment above the day comparison says that entries on different days always carry a clock time, so it has to be reworded. A test should pin down four cases: midnight to midnight over several days, a clock time at only one end, a single day, and a missing end date.

@@ -304,13 +304,17 @@
                 viewHolder.monthTextView.text = if (startDate != null) ViewFinder.formatDate(startDate, "MMM") else null
                 viewHolder.yearTextView.text = if (startDate != null) ViewFinder.formatDate(startDate, "yyyy") else null
                 // The start and end days are compared as yyyyMMdd strings. When they match, each
-                // end shows only the clock time; otherwise each end also shows its month, day and
-                // year.
+                // end shows only the clock time. When they differ, each end shows its month, day
+                // and year, followed by the clock time unless the entry covers whole days.
                 val startYMD = if (startDate != null) ViewFinder.formatDate(startDate, "yyyyMMdd") else null
                 val endDate = model.endDateTime
                 val endYMD = if (endDate != null) ViewFinder.formatDate(endDate, "yyyyMMdd") else null
-                // Two null dates also compare equal here, which selects the short time format.
-                val timeFormat = if (startYMD == endYMD) "hh:mm a" else "MMM dd, yyyy hh:mm a"
+                val timeFormat = when {
+                    // Two null dates also compare equal here, which selects the short time format.
+                    startYMD == endYMD -> "hh:mm a"
+                    isMidnightToMidnight(model) -> "MMM dd, yyyy"
+                    else -> "MMM dd, yyyy hh:mm a"
+                }
                 val endTime = if (endDate != null) ViewFinder.formatDate(endDate, timeFormat) else null
                 val startTime = if (startDate != null) ViewFinder.formatDate(startDate, timeFormat) else null
                 // The time line is hidden only when start and end render to the same text and that
@@ -393,6 +397,19 @@
         }
     }
 
+    /**
+     * True when the entry has both dates and each falls exactly on midnight, to the minute. The
+     * days themselves are not compared here, so an entry that starts and ends at the same midnight
+     * also counts.
+     */
+    private fun isMidnightToMidnight(model: DiaryModel): Boolean {
+        val startDate = model.startDateTime ?: return false
+        val endDate = model.endDateTime ?: return false
+        // "HHmm" is the 24-hour clock, so midnight is "0000" whatever the AM/PM marker looks like.
+        return ViewFinder.formatDate(startDate, "HHmm") == "0000" &&
+            ViewFinder.formatDate(endDate, "HHmm") == "0000"
+    }
+
     /** Shows the given list in place of the current items; the caller redraws. */
     fun updateItems(items: List<Any>) = setItems(items)
 }
